The application settings bean is marked as validated, yet nothing in it is checked. Turning on rate limiting or cache refresh history with a limit that is zero, negative or forgotten is accepted silently, and the contradiction only matters once the feature runs. Startup should fail instead when an enabled group carries a limit below 1, naming every offending setting in one go. This covers the per-second rate, any configured email and sms limits, and the maximum number of history records. Groups that are switched off, and email or sms limits that are not configured, must stay accepted.

The class carries @Validated next to @ConfigurationProperties, which reads as a promise that bad settings are caught when the bean is bound. That annotation only switches validation on; it brings no rules of its own. The fields I care about have none: maxRecords is a plain int beside a plain boolean enabled, and the group objects held by the outer class carry no marker that would send a validator down into them. So the promise is empty, and whatever number the configuration holds goes straight through.

The simplest failing input is cache refresh history with enabled set to true and max-records left out. Because maxRecords is a primitive int without an initial value, it stays 0, and the bean comes up with a history that is on and may hold nothing. With the check in place, 0 is below 1, so the refreshCacheHistory.maxRecords field is rejected and binding fails. A value of 1 passes, and so does anything larger, which makes 1 the exact edge of the rule.

Rate limiting has the same hole in more places. With enabled true, a permits-per-second of 0 and an sms permits-per-hour of -5, the present class accepts both numbers. After the change the same configuration yields two rejected fields, rateLimit.permitsPerSecond and rateLimit.sms.permitsPerHour. I want both in the same failure, because an operator who fixes one setting only to meet the next on the following start is badly served.

The obvious alternative is constraint annotations such as a minimum on each field. They do not fit the rule, since a limit only has to make sense while its group is enabled, and a plain minimum on maxRecords would reject an application that never turned the history on and therefore holds 0 there. It would also need a cascade marker on each group and an import from the bean validation API, which the file does not use directly today. Expressing the dependency on enabled in code is shorter and clearer.

Another route is a check after initialisation that throws on the first bad value. That would stop startup too, but it loses the per-field reporting that Spring Boot already offers for configuration properties. When the properties bean itself implements Spring's Validator interface, Spring Boot calls it on the bound object and turns the rejected fields into a binding failure. That interface sits in the same validation package family as the annotation the class already uses, so no new dependency comes in. I choose that.

The binder also offers nested objects to the validators it holds, so supports has to answer true only for this class and its subclasses. Otherwise validate would be handed a nested group and its cast would fail. Each group then decides for itself whether it is enabled and which of its numbers matter, while one small shared helper holds the comparison and the message. This keeps the knowledge of a group's fields beside those fields and keeps the threshold in a single place.

The email and sms limits need care because their objects stay null unless keys exist for them in configuration. Absence is a legitimate state, so the check skips a missing object instead of rejecting it or inventing one. I deliberately leave that null as it is: giving those fields an initial instance would change what readers of the bean receive, which is a separate question. When an object is present, all three of its limits are checked, including the daily email figure.

The visible effect is that some configurations that start today will stop starting. That is the purpose, but I keep it narrow. With enabled false, a group returns before any comparison, so leftover zeros or negatives under a disabled feature do no harm. I also leave the HTTP client numbers alone, because zero or a negative may carry a meaning of its own there, and I have no ground to call it a mistake.

AppTokenServiceImpl and PubServiceImpl both take ApplicationProperties through their constructors, and that keeps working, since the type, its getters and its no-argument construction are unaffected. One side effect deserves a look: the bean now also matches Spring's Validator type, so any place that injects that interface by type gains another candidate. Probably nothing in the program does so, but it still has to be checked.

A test should bind real property maps instead of calling validate alone, so that the hook into Spring Boot is covered as well. It should pin down that history enabled with 0 records fails and with 1 succeeds, that the same 0 passes while the group is disabled, and that rate limiting without email or sms keys binds cleanly with both still null. A final case with a zero per-second rate and a negative sms limit should find both fields in one failure.

@@ -16,6 +16,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -25,7 +27,7 @@
 @ConfigurationProperties(prefix = "application")
 @Validated
 @Getter
-public class ApplicationProperties {
+public class ApplicationProperties implements Validator {
 	private final static Logger log = LoggerFactory.getLogger(ApplicationProperties.class);
 	/**
 	 * These group objects are final and built up front, so the binder fills each one in place
@@ -40,6 +42,31 @@
 	private final AppTenant appTenant = new AppTenant();
 	private final Sms sms = new Sms();
 
+	/**
+	 * Spring Boot calls this bean as its own validator after binding. Nested groups are offered
+	 * here too, so only the outer class is accepted.
+	 */
+	@Override
+	public boolean supports(Class<?> clazz) {
+		return ApplicationProperties.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Rejects limits below 1 in the groups that are enabled; disabled groups are not checked.
+	 */
+	@Override
+	public void validate(Object target, Errors errors) {
+		ApplicationProperties properties = (ApplicationProperties) target;
+		properties.rateLimit.validateLimits(errors);
+		properties.refreshCacheHistory.validateLimits(errors);
+	}
+
+	private static void rejectBelowOne(Errors errors, String field, long value) {
+		if (value < 1) {
+			errors.rejectValue(field, "limit.belowOne", "must be at least 1 while its group is enabled");
+		}
+	}
+
 
 	@Data
 	public static class Swagger {
@@ -99,6 +126,26 @@
 		 */
 		private Email email;
 		private Sms sms;
+
+		/**
+		 * Email and sms limits are checked only when they are configured.
+		 */
+		private void validateLimits(Errors errors) {
+			if (!enabled) {
+				return;
+			}
+			rejectBelowOne(errors, "rateLimit.permitsPerSecond", permitsPerSecond);
+			if (email != null) {
+				rejectBelowOne(errors, "rateLimit.email.permitsPerDayForAliyun", email.permitsPerDayForAliyun);
+				rejectBelowOne(errors, "rateLimit.email.permitsPerMinute", email.permitsPerMinute);
+				rejectBelowOne(errors, "rateLimit.email.permitsPerHour", email.permitsPerHour);
+			}
+			if (sms != null) {
+				rejectBelowOne(errors, "rateLimit.sms.permitsPerMinute", sms.permitsPerMinute);
+				rejectBelowOne(errors, "rateLimit.sms.permitsPerHour", sms.permitsPerHour);
+				rejectBelowOne(errors, "rateLimit.sms.permitsPerDay", sms.permitsPerDay);
+			}
+		}
 
 		@Data
 		@EqualsAndHashCode
@@ -129,6 +176,12 @@
 	public static class RefreshCacheHistory {
 		private boolean enabled;
 		private int maxRecords;
+
+		private void validateLimits(Errors errors) {
+			if (enabled) {
+				rejectBelowOne(errors, "refreshCacheHistory.maxRecords", maxRecords);
+			}
+		}
 	}
 
 	@Data
